With the preference to hide unnecessary categories on, an unnecessary group outside the filter tree is always replaced by its children, even when the group has something of its own to show. Its error text is lost, a group that is still to be loaded vanishes and can no longer be opened, and an empty group with a known count or marked as always shown disappears as well. Keep the group in these cases, and keep it for an error or pending load even when it has children. All other hiding and flattening should stay as it is.

The build method makes two separate decisions about whether a group survives. The first concerns empty groups and is careful: it only considers hiding when the error text is blank, count is null, alwaysShow is off and lazy reports that it is loaded. The second concerns unnecessary groups and is not careful at all. It checks the unnecessary flag, the tree type and one preference, and then returns subNodes whatever else the group carries.

The trouble is that the second decision undoes the first. A group with error text gets past the empty test precisely because the text is worth showing, and a few lines later the method returns an empty subNodes list for it. Returning an empty list in place of the group is the same as hiding it, so every exemption granted above is void as soon as the group is marked unnecessary and the preference is on.

Take a loaded group with unnecessary set to true, the error message "timeout" and no children, in a tree that is not a FILTER tree, with the unnecessary categories preference on. Under the present lines the empty test fails because the message is not blank, then the flattening condition holds and the result is an empty list. The user sees neither the group nor "timeout", so a failed load looks exactly like a place with nothing in it.

The lazy case is worse in practice. A group whose content is not loaded yet normally has no sub-nodes at build time, so flattening it also returns an empty list. Since the group's own node is the natural place to expand and trigger loading, dropping it leaves the user nothing to open. The preference is meant to remove a redundant level, not the content beneath it.

I want one statement of what makes a group worth keeping, used by both decisions. The reasons fall into two kinds. Error text and a pending load belong to the group's own node and have no other home, so they matter whether or not there are children. A known count and alwaysShow only protect a group from disappearing when it is empty; once there are children to stand in for it, flattening is what the preference asks for.

That gives two small predicates. carriesErrorOrPendingLoad covers the first kind, and isKeptWhenEmpty adds count and alwaysShow to it. The empty-group decision becomes isHiddenWhenEmpty, which returns false when isKeptWhenEmpty holds and then applies the two existing rules in their existing order: alwaysHideIfEmpty first, regardless of path or preference, then the preference for non-root paths. That is the current condition with its negation pulled out, so the results for empty groups that are not unnecessary do not move.

The flattening decision becomes isReplacedByChildren. It keeps the three present conditions as the gate, refuses when the group carries an error or a pending load, and otherwise allows replacement if there are sub-nodes or if the group has no reason to stay when empty. With the "timeout" group the gate is open, the error check returns false, and build goes on to return a list holding the group's own node, with the message it was built with.

For contrast, a loaded unnecessary group with a count of 2, no error and two sub-nodes returns those two sub-nodes today. Under the new lines the error and load check does not trigger, the list is not empty, and the same two sub-nodes come back. If that group has a count of 2 but renders no sub-nodes, today's result is an empty list, and the new result is the group itself, which at least shows that something is expected there.

One neighbouring case must not change by accident. An empty, loaded, unnecessary group with no error, no count and alwaysShow off vanishes today through the flattening branch even when the hide empty categories preference is off. The last line of isReplacedByChildren preserves that: isKeptWhenEmpty is false, so the method returns true and the empty list goes out as before. Simply refusing to flatten anything empty would be shorter, but it would make those groups appear for users who have asked for less clutter.

I consider rejecting these combinations when the node is constructed, as already happens for an unnecessary group at a root path. That does not fit, because the combination is legitimate: whether a load fails or stays pending is only known at run time, and a caller should not have to clear the unnecessary flag whenever it sets an error. Throwing would turn a display problem into a broken tree.

Another option is to move the error onto the first child, or to emit a stand-in node when flattening. Either needs a shape for that node which these lines do not offer, and the lazy case would still be unsolved. Keeping the group is simpler and uses a node that build has already created by the time it decides.

Focus deserves a look because it sits right after this code. It is recorded only when the group itself is returned, and I leave that rule alone. A focused unnecessary group that now survives because of its error therefore also gets its focus recorded, which follows naturally from its being in the tree.

On the calling side, the Oracle index partition helper starts from GroupNode.builder(), and the Oracle multitenant helper passes containers.size() to count. If such a group is also unnecessary and renders nothing, it will now stay with its count. Whether a size of zero counts as known depends on how the constructor's normalization treats it, which still has to be checked. I also need to confirm that whatever reads the unnecessary option on the view node does not hide the surviving group a second time; it probably copes, since such groups already reach a FILTER tree.

Tests should pin the decisions with the unnecessary preference on and a non-FILTER tree. Error text with no children and error text with one child should both return the group, the latter with the child attached beneath it. A lazy group should return itself in the same two situations. An empty group with a count, and one with alwaysShow, should stay, while the same groups with a child should flatten. Finally, a plain empty unnecessary group should still return nothing, and a FILTER tree should keep the group when the empty-category preference is off.

@@ -4,9 +4,9 @@
  * Instances come from GroupNodeBuilder, usually through the static factories, which set a few
  * flags, call build() and then append children with add. build(EvalContext) builds each child
  * recursively. It then either drops the group when it is empty and a hiding rule applies, returns
- * the children directly when the group is unnecessary and preferences hide such groups, or
- * attaches the children beneath the new group node. The node's flags are also translated into a
- * TreeEntityOption set that the view node carries.
+ * the children directly when the group is unnecessary, preferences hide such groups and nothing
+ * that only the group can show would be lost, or attaches the children beneath the new group node.
+ * The node's flags are also translated into a TreeEntityOption set that the view node carries.
  */
 package com.quabevel.pro.platform.api.dbtree.node;
 
@@ -44,20 +44,23 @@
     private final Object parentGroup;
     private final boolean withCount;
     // Holds the value returned by ValueUtils.normalizeIntegerValue; if that value is non-null, an
-    // empty group is never hidden in build, because the hiding test requires count == null.
+    // empty group is never hidden in build, not even when it is unnecessary.
     private final Integer count;
     private final boolean expandByDefault;
-    // When set, build may return the children in place of this group; validateNode forbids it
-    // together with a root tree path.
+    // When set, build may return the children in place of this group, unless the group has
+    // something of its own to show (see isReplacedByChildren); validateNode forbids it together
+    // with a root tree path.
     private final boolean unnecessary;
     private LazyStatus lazy;
     private RefreshableStatus refreshable;
     // Not final because withParentGroupAlwaysHiddenIfEmptyWithCount sets it after construction;
     // when true, an empty loaded group is dropped regardless of preferences or tree path.
     private boolean alwaysHideIfEmpty;
-    // Exempts the group from both empty-hiding rules in build.
+    // Exempts the group from both empty-hiding rules in build, and keeps an empty unnecessary group
+    // from being flattened into nothing.
     private boolean alwaysShow;
-    // Non-blank text keeps an otherwise empty group visible in build.
+    // Non-blank text keeps the group itself visible in build: it is neither hidden when empty nor
+    // replaced by its children when unnecessary.
     private final String errorMessage;
     // Filled by the constructor and by add, both of which skip null entries.
     private final List<NodeBuilder> children = new ArrayList<>();
@@ -574,30 +577,14 @@
                 subNodes.addAll(n.build(ctx));
             }
         }
-        // Hiding is considered only when no sub-node was produced, there is no error text, no
-        // count, alwaysShow is off and the node is loaded. For example, a loaded group whose only
-        // child is a KeyValueNode with blank value and error gets an empty subNodes list and
-        // passes this test.
-        if (subNodes.isEmpty() &&
-                CommonStringUtils.isBlank(errorMessage) &&
-                count == null &&
-                !alwaysShow &&
-                lazy.isLoaded()) {
-
-            // Drops the group even at the root path and regardless of preferences.
-            if (alwaysHideIfEmpty) {
-                return List.of();
-            }
-            // Otherwise the user preference decides, but a group at the root tree path is never
-            // hidden here; a null treePath counts as non-root.
-            if ((treePath == null || !treePath.isRootPath()) && ctx.getPreferences().isHideEmptyCategories()) {
-                return List.of();
-            }
+        // Emptiness is judged by the produced sub-nodes, not by the child builders. For example, a
+        // group whose only child is a KeyValueNode with blank value and error counts as empty.
+        if (subNodes.isEmpty() && isHiddenWhenEmpty(ctx)) {
+            return List.of();
         }
         // Flattens an unnecessary group: its children's nodes are returned at its own level and
-        // the group's view node is discarded. This never happens in a FILTER tree or when the
-        // preference is off, and validateNode keeps root groups out of this branch.
-        if (unnecessary && ctx.getDbTreeType() != DbTreeType.FILTER && ctx.getPreferences().isHideUnnecessaryCategories()) {
+        // the group's view node is discarded.
+        if (isReplacedByChildren(ctx, subNodes)) {
             return subNodes;
         }
         // Links each child both ways so the view tree can be walked up and down.
@@ -611,6 +598,47 @@
             ctx.setFocusedNodeId(treeNode.getId());
         }
         return List.of(treeNode);
+    }
+
+    // Error text and content that is still to be loaded exist only on the group's own view node,
+    // so they are lost whenever that node is discarded, with or without children.
+    private boolean carriesErrorOrPendingLoad() {
+        return !CommonStringUtils.isBlank(errorMessage) || !lazy.isLoaded();
+    }
+
+    // A known count and alwaysShow protect the group only while it has no sub-nodes; once there
+    // are some, they can stand in for an unnecessary group.
+    private boolean isKeptWhenEmpty() {
+        return carriesErrorOrPendingLoad() || count != null || alwaysShow;
+    }
+
+    // Decides whether a group without sub-nodes is dropped by one of the empty-hiding rules.
+    private boolean isHiddenWhenEmpty(EvalContext ctx) {
+        if (isKeptWhenEmpty()) {
+            return false;
+        }
+        // Drops the group even at the root path and regardless of preferences.
+        if (alwaysHideIfEmpty) {
+            return true;
+        }
+        // Otherwise the user preference decides, but a group at the root tree path is never
+        // hidden here; a null treePath counts as non-root.
+        return (treePath == null || !treePath.isRootPath()) && ctx.getPreferences().isHideEmptyCategories();
+    }
+
+    // Decides whether the sub-nodes are returned in place of the group. This never happens in a
+    // FILTER tree or when the preference is off, and validateNode keeps root groups out of it.
+    private boolean isReplacedByChildren(EvalContext ctx, List<SpecTreeViewNode> subNodes) {
+        if (!unnecessary
+                || ctx.getDbTreeType() == DbTreeType.FILTER
+                || !ctx.getPreferences().isHideUnnecessaryCategories()) {
+            return false;
+        }
+        if (carriesErrorOrPendingLoad()) {
+            return false;
+        }
+        // Replacing an empty group by its sub-nodes hides it, so it needs the same exemptions.
+        return !subNodes.isEmpty() || !isKeptWhenEmpty();
     }
 
     // Maps the node's flags to its option set; isCategory is always true and fqn always false for
@@ -730,6 +758,9 @@
         }
 
         /**
+         * Lets the children take the place of the group when preferences hide unnecessary
+         * categories. The group still stays when it has error text or is not loaded yet, and, if
+         * it is empty, when it has a count or is always shown.
          * Only the builder sets this flag; together with a root tree path it makes build() throw.
          */
         public GroupNodeBuilder unnecessary(final boolean unnecessary) {
